A reader who has scrolled far down the post ranking can only get back to first place by dragging through every loaded row. The top posts are the point of this screen, so let a tap on the title bring the list back to first place in a short movement, however far down the reader is. If the list is already at the top, the same tap should refresh the ranking.

At the moment tvTitle only gets its text in onInitView, and the code there gives it no click behaviour. onEvent ends by calling autoRefresh, which runs the refresh listener and loads the first page, and after that the reader's only way back up is the scroll gesture. With row 57 first on screen, a tap on the title does nothing and the reader has to drag back over 57 rows. A ranking is read from the top, so this return trip is likely to be common.

I attach the click listener to tvTitle in onEvent, next to the other listeners, and put the behaviour in a private function. The title is a view that the screen already has, so no layout or string has to be added. A separate button would be easier to discover, but it would need a layout change for a convenience that the title can carry. The top check uses canScrollVertically(-1) on the RecyclerView. An adapter position alone would not do, because row 0 can be first on screen while part of it is still hidden above the edge.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it has to travel over every row in between. A plain scrollToPosition(0) is instant, but the reader loses the sense of having moved. I combine the two: if the first visible position is greater than 20, the list jumps to position 20 and then animates to 0. From row 57 the animation therefore covers about 20 rows. From row 8 there is no jump, only the animation, and row 20 itself also just animates because the comparison is strict. The layout manager is probably a LinearLayoutManager. If it is ever something else, the safe cast gives null, the position falls back to 0, and the list still animates to the top without the jump.

When the list cannot scroll up, the tap calls autoRefresh, the same call that onEvent uses for the first load, so the refresh goes through the existing listener and needs no second request path. An empty list cannot scroll up either, so a tap there also asks for a refresh, which is useful after a failed first load. If a refresh is already running, the refresh layout probably ignores another autoRefresh, but that is worth checking on a device. A tap further down the list only scrolls and requests nothing itself.

HomeSquareFragment opens this activity with an Intent built from its class, and that keeps working because the companion object only gains a private constant. A UI test should pin down four cases: a tap from beyond row 20 ends at row 0, a tap from a nearer row does too, neither of them starts a refresh, and a tap at the top starts one. A partly hidden row 0 deserves its own check, since it must scroll and not refresh.

@@ -46,9 +46,28 @@
                 UserDetailActivity.launcher.start(this, it.getItem(position).userId!!)
             }
         }
+        viewBinding.tvTitle.setOnClickListener { returnToFirstPlace() }
         // autoRefresh runs the refresh listener, so the first page loads without a separate
         // request.
         viewBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Brings the list back to first place. From far down it first jumps to row
+     * [SMOOTH_SCROLL_ROWS], so that the animation stays short. If the list is already at the top,
+     * it refreshes the ranking instead.
+     */
+    private fun returnToFirstPlace() {
+        val recyclerView = viewBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            viewBinding.refreshLayout.autoRefresh()
+            return
+        }
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onInitView(bundle: Bundle?) {
@@ -81,6 +100,9 @@
         return this
     }
 
-    companion object
+    companion object {
+        // Most rows that the way back to first place is animated over
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
 
 }
